When the first page of the points shop fails to load, the product area just goes blank, and the user has to leave the screen and come back. Show a short failure message there that can be tapped to request the products again.

When the list observer receives null, it splits on viewModel.page. For a later page it calls loadMoreFail, which gives the user a footer to react to. For page 1 it only calls adapter.setList(null), so the list is emptied and nothing says that the request failed. With no rows there is also no footer to tap, so the screen offers no way to ask again. The counter is not the obstacle: viewModel.page++ sits in the non-null branch, so after a failed first load page is still 1 and another getPointsList should ask for the same page.

I put the message in the adapter's own empty view, since the adapter already owns what the list area shows and drops that view once there are rows. A separate view in the layout would need its visibility kept in step with the data by hand. Calling loadMoreFail for page 1 as well would not help, because the load-more footer needs rows above it. The text is a plain TextView built in code, in the same grey as the not-signed label.

Two quick taps could start two first-page requests, and the second reply would arrive with page at 2 and be appended as duplicates. So the tap switches the empty view off and refreshes the empty list before it asks again, which takes the message away. That also keeps a successful but empty first page from sitting under a stale failure text. Another failure sets the view again, and setting it turns it back on. I still have to check that ShopPointsAdapter has no empty view of its own, because this one would replace it after a failure.

With page 1 and a null list, the present lines leave a blank area; the new ones show "加载失败，点击重试", and a tap calls getPointsList with page still 1. With page 3 and null, loadMoreFail runs as before. A test should pin down both cases, plus a failure followed by a retry that returns an empty list, where the message must be gone.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.landario.baselibrary.base.activity.BaseDbActivity
 import com.landario.baselibrary.ext.view.gone
@@ -82,6 +84,23 @@
         adapter.loadMoreModule.loadMoreView = CustomLoadMoreView()
     }
 
+    /**
+     * Fills the empty list with a message that asks for the first page again when tapped. The tap
+     * hides the message first, so one failure cannot start two requests.
+     */
+    private fun showRetry() {
+        val retryView = TextView(this)
+        retryView.text = "加载失败，点击重试"
+        retryView.gravity = Gravity.CENTER
+        retryView.setTextColor(Color.parseColor("#999999"))
+        retryView.setOnClickListener {
+            adapter.isUseEmpty = false
+            adapter.setList(null)
+            viewModel.getPointsList()
+        }
+        adapter.setEmptyView(retryView)
+    }
+
     override fun createObserver() {
         viewModel.list.observe(this) {
             adapter.loadMoreModule.isEnableLoadMore = true
@@ -103,6 +122,7 @@
                 viewModel.page++
             } else {
                 if (viewModel.page == 1) {
+                    showRetry()
                     adapter.setList(null)
                 } else {
                     adapter.loadMoreModule.loadMoreFail()
